The binoculars' random screen distortions are timed inconsistently. A stripe waits for its randomly scheduled delay, but the full-screen animated distortion appears on the very next frame after it is chosen. Its sound also plays before it is visible, and its first frame is often skipped. Closing the view while a distortion is visible leaves stale state behind. On the next opening, the first distortion can then run invisibly, sometimes with its sound. Both kinds should follow one timing: scheduled delay, visible with sound, then hidden. The whole sequence should restart cleanly whenever the view is drawn, closed or restored.

Today UpdateDisortion handles two kinds of distortion inside one nested if/else. When m_bUpdateDisortion is set, it schedules m_fNextDisortionTime and picks an index with RandomInt(9). It sets a random alpha. A stripe also gets a random height. For index 8 it resets m_iCurrFrame, sets the first animation texture and plays the distortion sound right there. On later frames the stripe branch waits for m_fCurrTime > m_fNextDisortionTime, shows the sprite with the sound and stamps m_fDisortionTime, then hides after _DISORTION_TIME. The animation branch never looks at m_fNextDisortionTime at all. If m_bShowingDisortion is false it shows the sprite immediately. If it is true it steps frames every _FRAME_DISORTION_TIME and hides after frame 3.

That structure produces several visible faults. The first is the one the code's own comment admits. The animation ignores its scheduled delay, so two full-screen distortions can run nearly back to back. The stripes, by contrast, always have at least _MIN_TIME_BTW_DISORTIONS between them. The second is that the sound for the animation fires on the pick frame, while the sprite only appears one update later.

The third fault is subtler. The show branch of the animation does not stamp m_fDisortionTime, so the first hold is measured from whatever the previous distortion left there. Take a stripe shown at 10.0. The next pick at 10.07 chooses index 8, and the sprite shows at 10.086 with m_fDisortionTime still 10.0. At 10.102 the test 10.0 + 0.05 > 10.102 is false, so the animation jumps straight to frame 1. Frame 0 is visible for one game frame only. The comment on _FRAME_DISORTION_TIME promises four frames and about 0.2 s, but the real length is nearer three frame times.

The fourth fault is about closing and reopening. RestoreElements hides the current sprite, but it leaves m_bShowingDisortion, m_iCurrFrame and the timers as they were. DrawDo only sets m_bUpdateDisortion. Suppose the view closes while the animation is on frame 1. On reopening, the pick runs with m_bShowingDisortion still true. If it chooses a stripe, then once its time passes the stripe branch sees the flag set and an ancient m_fDisortionTime. It "hides" the already hidden sprite and repicks, so that stripe is never seen. If it chooses index 8, the sound plays at the pick. The frame stepper then walks frames 0 to 3 without ever calling Show, so the player hears a distortion that never appears.

SGUpdate has the same blind spot. It zeroes m_fNextDisortionTime so that a pending stripe appears at once, but a half-played state survives. m_fDisortionTime also keeps a value from the old clock. If the restored clock is earlier than that value, a visible stripe or animation frame would be held until the clock catches up.

I want one sequence for both kinds: pick, wait for the scheduled time, show with sound while stamping the show time, then advance. A stripe hides after _DISORTION_TIME. The animation holds each frame, including the first, for _FRAME_DISORTION_TIME and hides after the last. The cleanest way to express this is to split UpdateDisortion into small steps. PickDisortion chooses and prepares. ShowDisortion makes the sprite visible, stamps m_fDisortionTime and plays the sound. UpdateStripeDisortion and UpdateAnimDisortion advance whatever is showing. HideDisortion ends a distortion and requests the next pick. UpdateDisortion itself becomes a short dispatcher. Because the waiting phase is shared, the animation gains the delay without a special case, and the sound moves to the moment the sprite appears.

I also considered a smaller fix: add the delay test and a time stamp to the existing animation branch and leave the nesting alone. That would repair the timing but not the stale state on reopen. That state needs a single place that clears the flags, and RestoreElements, DrawDo and SGUpdate should all go through it. So I add ResetDisortion. It hides the current sprite, clears m_bShowingDisortion, sets m_bUpdateDisortion and rewinds m_iCurrFrame. RestoreElements and DrawDo call it instead of touching the sprite or flag directly. SGUpdate calls it after zeroing the times, and it now zeroes m_fDisortionTime as well. The old SGUpdate comment about a pending stripe appearing at once becomes false, since the distortion is now re-picked with a fresh delay. I rewrite that comment to match.

SGUpdate can run in a net game, where OnCreate returns before InitDisortions, so m_DisorderSprites is null there. ResetDisortion therefore returns early when the array is absent. RestoreElements already assumes the sprites exist, as it did before, so nothing changes for it.

The magic numbers are tangled in the same code: 8 stripes, RandomInt(9), index 8 as the animation, frame 3 as the last frame, and the 256, 128 and 512 texture rows. A reader has to know they all agree. I introduce a stripe count and an animation frame count as static fields in the same style as the other tuning values. I also add the stripe texture rows and the rows per animation frame. _MAX_DISORTIONS becomes the stripe count plus one, which is still 9. The animation texture height is derived as frames times frame rows, which is still 512. InitDisortions, InitDisortionsSizes, SetDisortionAnimTexture and the pick all read them. The UV arithmetic keeps the same form, for example i*32*(1f/256f). Stripe 2 still samples V from 0.25 to 0.375 and animation frame 2 still maps to 0.5 to 0.75, so the textures look exactly as before. The comments on m_iNextDistortionNum and m_iCurrFrame that name 8 and 3 are updated to name the new constants.

Some behaviour deliberately stays as it is. The frame on which a pick happens still shows nothing, because UpdateDisortion returns right after PickDisortion, as the old if/else did. Stripes still get a random alpha and a random height. The animation still gets the random alpha, which SetDisortionAnimTexture immediately replaces with 0.1f. I keep that call order rather than special-casing it away.

After the change, the same example runs like this. A stripe hidden at 10.06 leads to a pick at 10.07 choosing the animation with a delay of, say, 1.2 s. Nothing happens until after 11.27. At the first update past that time the sprite appears, the sound plays and m_fDisortionTime equals that moment. Frame 0 is then held for 0.05 s, frames 1 to 3 follow at the same spacing, and the sprite hides after frame 3 has been held for one step. That totals about 0.2 s, as the constant's comment says. For the close-and-reopen case, RestoreElements now leaves m_bShowingDisortion false. Whatever is picked after reopening therefore goes through the waiting phase and is actually shown.

A test should pin down several things while driving m_fCurrTime by hand. The animation is not shown before m_fNextDisortionTime. The sound is attached only on the show step. Frame 0 stays selected for one full _FRAME_DISORTION_TIME after showing. The sprite hides after the last frame, with a new pick requested. A second test should close the view mid-animation, reopen it, and check that the next distortion becomes visible. A third should call SGUpdate mid-distortion and confirm the sprite is hidden and the next update re-picks.

@@ -49,12 +49,27 @@
 	static float	_DISORTION_TIME			= 0.05f;
 	/**
 	 * Time per frame of the full-screen animation. It has four frames, so it lasts about 0.2 s.
+	 * The first frame is held for this long too, counted from the moment the sprite is shown.
 	 */
 	static float	_FRAME_DISORTION_TIME	= 0.05f;
 	/**
-	 * Eight stripe sprites plus one full-screen sprite, matching RandomInt(9) in UpdateDisortion.
-	 */
-	static int  _MAX_DISORTIONS			= 9;
+	 * Number of horizontal stripe sprites. The full-screen sprite follows them at this index.
+	 */
+	static int	_STRIPE_DISORTIONS		= 8;
+	/**
+	 * Number of frames of the full-screen animation.
+	 */
+	static int	_ANIM_DISORTION_FRAMES	= 4;
+	/**
+	 * Rows of the stripe texture, and rows of one frame of the full-screen animation texture,
+	 * which stacks all its frames vertically.
+	 */
+	static float	_STRIPE_TEX_ROWS		= 256f;
+	static float	_ANIM_FRAME_TEX_ROWS	= 128f;
+	/**
+	 * Eight stripe sprites plus one full-screen sprite. UpdateDisortion picks among all of them.
+	 */
+	static int  _MAX_DISORTIONS			= _STRIPE_DISORTIONS + 1;
 
 	String	m_sDisortionSound		= "Data/Sounds/BinocularsDistortion.wav";
 	String	m_sFocusSound			= "Data/Sounds/BinocularsFocus.wav";
@@ -77,20 +92,29 @@
 
 	/**
 	 * When true, the next UpdateDisortion picks a new distortion instead of advancing the current
-	 * one.
+	 * one. ResetDisortion sets it whenever the view is drawn, closed or restored.
 	 */
 	boolean m_bUpdateDisortion		= true;
+	/**
+	 * Time after which the picked distortion, stripe or full-screen, is shown.
+	 */
 	float	m_fNextDisortionTime	= 0;
+	/**
+	 * True while the picked distortion sprite is visible.
+	 */
 	boolean m_bShowingDisortion		= false;
 	/**
-	 * Index of the current distortion in m_DisorderSprites, where 8 selects the animated
-	 * full-screen one.
+	 * Index of the current distortion in m_DisorderSprites, where _STRIPE_DISORTIONS selects the
+	 * animated full-screen one.
 	 */
 	int		m_iNextDistortionNum	= 0;
+	/**
+	 * When the current distortion was shown, or for the animation, when its current frame began.
+	 */
 	float   m_fDisortionTime		= 0f;
 
 	/**
-	 * Current animation frame, from 0 to 3.
+	 * Current animation frame, from 0 to _ANIM_DISORTION_FRAMES - 1.
 	 */
 	int		m_iCurrFrame			= 0;
 	int		m_iFrameTextures[]		= new int[4];
@@ -207,19 +231,20 @@
 			m_vCurrWatchPoint.Set(GetScreenWidth()/2f, GetScreenHeight()/2f, 0);
 	}
 
-	// Sprites 0..7 are horizontal stripes of one texture, sprite 8 is the full-screen animated distortion
+	// Sprites below _STRIPE_DISORTIONS are horizontal stripes of one texture, sprite _STRIPE_DISORTIONS
+	// is the full-screen animated distortion
     void InitDisortions() {
 
 		m_DisorderTextures	= new int[_MAX_DISORTIONS];
 		m_DisorderSprites	= new Sprite[_MAX_DISORTIONS];
 
-		for( int i=0; i<8; ++i ) {
+		for( int i=0; i<_STRIPE_DISORTIONS; ++i ) {
 
 			m_DisorderSprites[i] = (Sprite) CreateObject("Sprite");
 			m_DisorderTextures[i] = m_DisorderSprites[i].AddTexture(m_Disorder2TexName);
 			// Stripe i samples texture rows i*32 to (i+1)*32 of 256. For example, stripe 2 uses V
 			// from 0.25 to 0.375.
-			m_DisorderSprites[i].SetTexture(m_DisorderTextures[i], new Rect(0.0f, i*m_iDisorderTexHeight*(1f/256f), 1.0f, (i+1)*m_iDisorderTexHeight*(1f/256f)));
+			m_DisorderSprites[i].SetTexture(m_DisorderTextures[i], new Rect(0.0f, i*m_iDisorderTexHeight*(1f/_STRIPE_TEX_ROWS), 1.0f, (i+1)*m_iDisorderTexHeight*(1f/_STRIPE_TEX_ROWS)));
 			m_DisorderSprites[i].ProcessMouse(false);
 			m_DisorderSprites[i].SetPos(new Vector());
 			AddSprite(m_DisorderSprites[i]);
@@ -227,14 +252,16 @@
 			m_DisorderSprites[i].Hide();
 		}
 
-		m_DisorderSprites[8] = (Sprite) CreateObject("Sprite");
-		m_DisorderTextures[8] = m_DisorderSprites[8].AddTexture(m_Disorder1TexName);
-		m_DisorderSprites[8].SetTexture(m_DisorderTextures[8], new Rect(0.0f, 0.0f, 1.0f, 1.0f));
-		m_DisorderSprites[8].ProcessMouse(false);
-		m_DisorderSprites[8].SetPos(new Vector());
-		AddSprite(m_DisorderSprites[8]);
-		m_DisorderSprites[8].SetBlendingMode(25344);
-		m_DisorderSprites[8].Hide();
+		int iAnim = _STRIPE_DISORTIONS;
+
+		m_DisorderSprites[iAnim] = (Sprite) CreateObject("Sprite");
+		m_DisorderTextures[iAnim] = m_DisorderSprites[iAnim].AddTexture(m_Disorder1TexName);
+		m_DisorderSprites[iAnim].SetTexture(m_DisorderTextures[iAnim], new Rect(0.0f, 0.0f, 1.0f, 1.0f));
+		m_DisorderSprites[iAnim].ProcessMouse(false);
+		m_DisorderSprites[iAnim].SetPos(new Vector());
+		AddSprite(m_DisorderSprites[iAnim]);
+		m_DisorderSprites[iAnim].SetBlendingMode(25344);
+		m_DisorderSprites[iAnim].Hide();
 
 		InitDisortionsSizes();
 	}
@@ -245,10 +272,10 @@
 	 */
 	void InitDisortionsSizes() {
 
-		for( int i=0; i<8; ++i )
+		for( int i=0; i<_STRIPE_DISORTIONS; ++i )
 			m_DisorderSprites[i].SetSize(new Vector(GetScreenWidth(), m_iDisorderTexHeight, 0));
 
-		m_DisorderSprites[8].SetSize(new Vector(GetScreenWidth(), GetScreenHeight(), 0));
+		m_DisorderSprites[_STRIPE_DISORTIONS].SetSize(new Vector(GetScreenWidth(), GetScreenHeight(), 0));
 	}
 
     public void SetStaticText(String text) {
@@ -426,8 +453,9 @@
 			CrashLog("[HUDBinocularsExtended] ERROR! Digits not created !");
 			Thread.dumpStack();
 		}
-		// Forces a new distortion pick on the next UpdateHUD after the view is drawn.
-		m_bUpdateDisortion = true;
+		// Drops whatever distortion was left over from the last time the view was open and forces
+		// a new pick on the next UpdateHUD.
+		ResetDisortion();
     }
 
     public void RestoreElements() {
@@ -439,8 +467,9 @@
 		m_DigitsRight.HideAll();
 
 		// Only the current distortion sprite is hidden, since UpdateDisortion shows at most one at
-		// a time.
-		m_DisorderSprites[m_iNextDistortionNum].Hide();
+		// a time. The distortion state is cleared with it, so a half-played distortion is not
+		// resumed with its sprite hidden the next time the view opens.
+		ResetDisortion();
 
 		if( m_Compass != null )
 			m_Compass.Deactivate();
@@ -523,100 +552,128 @@
 
 	void UpdateDisortion() {
 
+		// The frame a distortion is picked on shows nothing.
 		if( m_bUpdateDisortion ) {
 
-			m_fNextDisortionTime = m_fCurrTime + GameObject.RandomFloat(_MIN_TIME_BTW_DISORTIONS, _MAX_TIME_BTW_DISORTIONS);
-			// Values 0 to 7 pick a stripe and 8 picks the full-screen animation.
-			m_iNextDistortionNum = GameObject.RandomInt(9);
-			m_bUpdateDisortion = false;
-
-			m_DisorderSprites[m_iNextDistortionNum].SetAlpha(GameObject.RandomFloat(0.1f, 0.5f));
-
-			if( m_iNextDistortionNum != 8 ) {
-
-				// Each stripe appears at a random height on the screen.
-				m_DisorderSprites[m_iNextDistortionNum].SetPos(new Vector(0, GetScreenHeight()*GameObject.RandomFloat(1f), 0));
-
-			} else {
-
-				// The animated distortion restarts at frame 0, and its sound plays when it is
-				// picked, not when it is shown.
-				m_iCurrFrame = 0;
-
-				SetDisortionAnimTexture(m_iCurrFrame);
-
-				cPlayer.AttachOneShotSound(m_sDisortionSound);
-			}
+			PickDisortion();
+			return;
+		}
+
+		// Stripes and the animation alike wait for their scheduled time before they appear.
+		if( !m_bShowingDisortion ) {
+
+			if( m_fCurrTime > m_fNextDisortionTime )
+				ShowDisortion();
+
+			return;
+		}
+
+		if( IsAnimDisortion(m_iNextDistortionNum) )
+			UpdateAnimDisortion();
+		else
+			UpdateStripeDisortion();
+	}
+
+	boolean IsAnimDisortion(int iDisortion) {
+
+		return iDisortion == _STRIPE_DISORTIONS;
+	}
+
+	void PickDisortion() {
+
+		m_fNextDisortionTime = m_fCurrTime + GameObject.RandomFloat(_MIN_TIME_BTW_DISORTIONS, _MAX_TIME_BTW_DISORTIONS);
+		// Values below _STRIPE_DISORTIONS pick a stripe and _STRIPE_DISORTIONS picks the
+		// full-screen animation.
+		m_iNextDistortionNum = GameObject.RandomInt(_MAX_DISORTIONS);
+		m_bUpdateDisortion = false;
+		m_bShowingDisortion = false;
+
+		m_DisorderSprites[m_iNextDistortionNum].SetAlpha(GameObject.RandomFloat(0.1f, 0.5f));
+
+		if( !IsAnimDisortion(m_iNextDistortionNum) ) {
+
+			// Each stripe appears at a random height on the screen.
+			m_DisorderSprites[m_iNextDistortionNum].SetPos(new Vector(0, GetScreenHeight()*GameObject.RandomFloat(1f), 0));
 
 		} else {
 
-			if( m_iNextDistortionNum != 8 ) {
-
-				// A stripe waits for its scheduled time, shows for _DISORTION_TIME, then hides and
-				// requests the next pick.
-				if( m_fCurrTime > m_fNextDisortionTime ) {
-
-					if( m_bShowingDisortion ) {
-
-						if( m_fDisortionTime+_DISORTION_TIME > m_fCurrTime )
-							return;
-
-						m_DisorderSprites[m_iNextDistortionNum].Hide();
-
-						m_bShowingDisortion = false;
-						m_bUpdateDisortion = true;
-
-					} else {
-
-						m_bShowingDisortion = true;
-						m_DisorderSprites[m_iNextDistortionNum].Show();
-						m_fDisortionTime = m_fCurrTime;
-
-						cPlayer.AttachOneShotSound(m_sDisortionSound);
-					}
-				}
-
-			} else {
-
-				// The animation ignores m_fNextDisortionTime and shows on the frame after it is
-				// picked.
-				if( m_bShowingDisortion ) {
-
-					if( m_fDisortionTime+_FRAME_DISORTION_TIME > m_fCurrTime )
-						return;
-
-					m_fDisortionTime = m_fCurrTime;
-
-					// Once frame 3 has been held for one frame time, the sprite hides and a new
-					// pick is requested.
-					if( m_iCurrFrame == 3 ) {
-
-						m_DisorderSprites[m_iNextDistortionNum].Hide();
-
-						m_bShowingDisortion = false;
-
-						m_bUpdateDisortion = true;
-						return;
-					}
-
-					++m_iCurrFrame;
-					SetDisortionAnimTexture(m_iCurrFrame);
-
-				} else {
-
-					m_bShowingDisortion = true;
-					m_DisorderSprites[m_iNextDistortionNum].Show();
-				}
-			}
-		}
+			// The animated distortion restarts at frame 0.
+			m_iCurrFrame = 0;
+			SetDisortionAnimTexture(m_iCurrFrame);
+		}
+	}
+
+	void ShowDisortion() {
+
+		// The sound plays when the distortion becomes visible, for stripes and animation alike,
+		// and the show time starts the hold of a stripe or of the first animation frame.
+		m_bShowingDisortion = true;
+		m_fDisortionTime = m_fCurrTime;
+		m_DisorderSprites[m_iNextDistortionNum].Show();
+
+		cPlayer.AttachOneShotSound(m_sDisortionSound);
+	}
+
+	void HideDisortion() {
+
+		m_DisorderSprites[m_iNextDistortionNum].Hide();
+
+		m_bShowingDisortion = false;
+		m_bUpdateDisortion = true;
+	}
+
+	void UpdateStripeDisortion() {
+
+		// A stripe shows for _DISORTION_TIME, then hides and requests the next pick.
+		if( m_fDisortionTime+_DISORTION_TIME > m_fCurrTime )
+			return;
+
+		HideDisortion();
+	}
+
+	void UpdateAnimDisortion() {
+
+		if( m_fDisortionTime+_FRAME_DISORTION_TIME > m_fCurrTime )
+			return;
+
+		m_fDisortionTime = m_fCurrTime;
+
+		// Once the last frame has been held for one frame time, the sprite hides and a new pick is
+		// requested.
+		if( m_iCurrFrame >= _ANIM_DISORTION_FRAMES-1 ) {
+
+			HideDisortion();
+			return;
+		}
+
+		++m_iCurrFrame;
+		SetDisortionAnimTexture(m_iCurrFrame);
+	}
+
+	/**
+	 * Hides the current distortion and clears its state, so the next UpdateDisortion starts over
+	 * with a fresh pick and delay. Does nothing in a net game, where no distortion sprites exist.
+	 */
+	void ResetDisortion() {
+
+		if( m_DisorderSprites == null )
+			return;
+
+		m_DisorderSprites[m_iNextDistortionNum].Hide();
+
+		m_bShowingDisortion = false;
+		m_bUpdateDisortion = true;
+		m_iCurrFrame = 0;
 	}
 
 	void SetDisortionAnimTexture(int iTexture) {
 
-		// The texture holds four 128-row frames in 512 rows, so frame 2 maps to V from 0.5 to
-		// 0.75. The fixed alpha replaces the random alpha set at pick time.
-		m_DisorderSprites[8].SetTexture(m_DisorderTextures[8], new Rect(0.0f, iTexture*128f*(1f/512f), 1.0f, (iTexture+1)*128f*(1f/512f)));
-		m_DisorderSprites[8].SetAlpha(0.1f);
+		// The texture stacks _ANIM_DISORTION_FRAMES frames of _ANIM_FRAME_TEX_ROWS rows, so with
+		// four 128-row frames in 512 rows frame 2 maps to V from 0.5 to 0.75. The fixed alpha
+		// replaces the random alpha set at pick time.
+		float fTexRows = _ANIM_DISORTION_FRAMES*_ANIM_FRAME_TEX_ROWS;
+		m_DisorderSprites[_STRIPE_DISORTIONS].SetTexture(m_DisorderTextures[_STRIPE_DISORTIONS], new Rect(0.0f, iTexture*_ANIM_FRAME_TEX_ROWS*(1f/fTexRows), 1.0f, (iTexture+1)*_ANIM_FRAME_TEX_ROWS*(1f/fTexRows)));
+		m_DisorderSprites[_STRIPE_DISORTIONS].SetAlpha(0.1f);
 	}
 
     static String GetStringFromFloat(float fValue, int iDigitsAfterDot) {
@@ -815,10 +872,13 @@
 		super.SGUpdate();
 
 		m_fCurrTime					= GetTime();
-		// Clears the stored times, so a pending stripe distortion can appear at once, and forces
-		// the HUD closed after dropping the focus sound.
+		// Clears the stored times and drops any pending or half-played distortion, so the next
+		// UpdateDisortion picks afresh with a delay measured from the restored clock. The HUD is
+		// then forced closed after dropping the focus sound.
 		m_fLastUpdateTime			= 0;
 		m_fNextDisortionTime		= 0;
+		m_fDisortionTime			= 0;
+		ResetDisortion();
 
 
 		if( nFocusSound != 0 ) {
